The countdown helper used on the verification-code buttons repeats itself. The two constructors copy the same setup. Each tick writes the label to the view and then reads it back only to colour it. The finish handler sets the default label and then overwrites it. The default label text is also written out twice. I want this tidied so each piece of logic lives in one place.

Every screen using the helper must keep seeing the same texts, colours and clickability at every tick and at the end. The only visible difference should be that the view's text now changes once per tick and once at the end, not twice.

Today the class has two constructors with identical bodies, except that the second one also stores `mindText`. Both call `super(millisInFuture, countDownInterval)`, assign `mContext` and assign `mTextView`. Any new field or setup step would have to be added in both places, and forgetting one would leave the four-argument callers half-initialised. The four-argument form is simply the five-argument form with no suffix, so it should delegate with `this(..., null)`. That leaves `mindText` null for those callers, which is what they get today because the field is never assigned.

`onTick` has a similar split. It branches on `mindText` only to choose between two `setText` calls whose strings differ only in the suffix. It then pulls the text back out of the view with `getText().toString()` to build the `SpannableString`, and sets the text a second time. The round trip through the view adds nothing. The string is fully known before it is set, so I can build it once in a local variable, attach the span, and set the view once. I append the suffix with an `if` on `mindText`, so the branch stays but only covers the one part that actually differs.

`onFinish` is the clearest case. It sets "获取验证码" unconditionally, then branches and sets either `mindText` or "获取验证码" again. The comment above the branch already admits the first call is pointless. The whole method comes down to one expression: `mindText` when it is non-null, otherwise the default label. Because that literal also appears twice, I am lifting it into a private constant. The fallback then has one home, and the field comment about "the fixed default label" still describes it correctly.

I considered storing a resolved finish label in the constructor so `onFinish` would not need to check for null. But `onTick` needs to know whether a suffix exists, and the default label must not be appended during ticks. Keeping `mindText` as the single source and resolving it at the point of use is simpler and keeps the field meaning what its comment says. Moving the literal into a string resource would be the nicer Android approach, but it would touch resources outside this class, so a constant it is.

Worked examples show the output is unchanged. With 59,980 ms left and no suffix, the old code sets "59s", reads it back, colours characters 0 to 2 ("59") with `R.color.bt_bg_green`, and sets it again. The new code builds "59s" directly and applies the same span once. With the "重新获取验证码" suffix used on the SMS input screen, both versions produce "59s重新获取验证码" with "59" green. At 9,000 ms the text is "9s" and the span covers "9s" in both versions. The existing comment about that quirk stays accurate, and I am not changing the range, because this is a cleanup and not a behaviour change. At the end, a null `mindText` yields "获取验证码" and the suffix caller gets "重新获取验证码", exactly as now.

The comments need some care. The truncation note ("59,980 ms left shows as \"59s\"") moves next to the line that now does the division. The span comment stays with the `setSpan` call. The "Whatever the line above set" comment in `onFinish` describes code that will no longer exist, so it goes.

The one difference a caller could notice is the number of text changes. Any `TextWatcher` on these views currently fires twice per tick, and twice at finish. After this it fires once each time, and the final text is identical. The calls to `setClickable(false)` at the start of each tick and `setClickable(true)` at finish are untouched. None of the existing screens probably attach watchers to these buttons, but the task mentions the change anyway. Public constructor signatures are unchanged, so every existing call, four-argument or five-argument, compiles and behaves the same.

A test should drive `onTick` directly with 59,980 and with 9,000, for both a null and a non-null suffix. It should assert the resulting string and that one `ForegroundColorSpan` sits at 0 to 2. It should then call `onFinish` and check the label and that the view is clickable again. A counting `TextWatcher` would pin down that each call now changes the text exactly once.

@@ -15,6 +15,8 @@
 import com.example.fullenergy.R;
 
 public class CountDownTimerUtils extends CountDownTimer {
+    /** Label shown when the countdown ends and no mindText was given. */
+    private static final String DEFAULT_LABEL = "获取验证码";
     private TextView mTextView;
     private final Context mContext;
     /**
@@ -30,9 +32,7 @@
      */
     public CountDownTimerUtils(Context context, TextView textView, long millisInFuture,
                                long countDownInterval) {
-        super(millisInFuture, countDownInterval);
-        mContext=context;
-        this.mTextView = textView;
+        this(context, textView, millisInFuture, countDownInterval, null);
     }
     public CountDownTimerUtils(Context context, TextView textView, long millisInFuture,
                                long countDownInterval,String mindText) {
@@ -46,33 +46,25 @@
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false);//点击事件失效，即变为“不可点击”
 
+        // Seconds are truncated, so 59,980 ms left shows as "59s".
+        String text = millisUntilFinished / 1000 + "s";
         if (mindText != null) {
-            // Seconds are truncated, so 59,980 ms left shows as "59s".
-            mTextView.setText(millisUntilFinished / 1000 + "s" + mindText);
-        }else {
-            mTextView.setText(millisUntilFinished / 1000 + "s");
+            text += mindText;
         }
 
-        SpannableString builder = new SpannableString(mTextView.getText().toString());
+        SpannableString builder = new SpannableString(text);
         // 给倒计时时间加上颜色，这竟然也是个Span！
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bt_bg_green));
         // The span covers characters 0 to 2: both digits for "59s", but the digit and the "s" for
         // "9s". The text always has at least two characters.
         builder.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-
         mTextView.setText(builder);
     }
 
     @Override
     public void onFinish() {
-        mTextView.setText("获取验证码");
-        // Whatever the line above set, the label ends as mindText when one was given.
-        if (mindText != null) {
-            mTextView.setText(mindText);
-        }else {
-            mTextView.setText("获取验证码");
-        }
+        mTextView.setText(mindText != null ? mindText : DEFAULT_LABEL);
         mTextView.setClickable(true);//点击事件生效
 
 
